Station search results are meant to come nearest first, but a station whose distance is unknown currently lands at the very top of the list, ahead of nearby stations. Stations without a distance should come after all the measured ones, and measured stations should keep their order.

The transform maps the DTOs into Station objects with the current location and the search ids. It then sorts them with a comparator that hands first.distance and second.distance straight to ComparisonsKt.compareValues. That helper treats null as smaller than any non-null value. So any station whose distance could not be worked out sorts before every station that has one. Distance is probably missing when a DTO has no usable coordinates, so that is exactly when it happens. The list then opens with stations the user cannot judge, and the closest real station is pushed down. For distances null, 1.2 and 0.5, the list today comes out as null, 0.5, 1.2. With the fix it comes out as 0.5, 1.2, null.

I want unknown distances to rank after all known ones and to tie with each other, and everything else to stay as it is. I'll move the ordering into a small private static compareByDistance method, so the null rule is stated once and can be read on its own. It reads both distances into Object locals and checks those for null. That works whether the field is a boxed number or a primitive that gets boxed. I don't use Comparator.nullsLast with naturalOrder, because that would make me name the exact numeric type of distance. When both values are present, the method still delegates to compareValues, so measured stations keep today's order.

Ties between missing distances return 0. Because sortedWith is probably a stable sort, those stations keep the order toStations produced. $searchIds still plays no part in ordering, so the field comment stays true. The comment above the sort changes to say that stations without a distance come last. The result is still wrapped in SearchResult and SearchOutcome.Success, and no failure path is added. The caller builds the job the same way, so it needs no change.

A test should give the job three DTOs whose mapped distances are null, 1.2 and 0.5. It should check that the Success outcome lists them as 0.5, 1.2, null. A second case with two null distances should show that they keep their input order at the end.

@@ -42,6 +42,19 @@
     // Passed to toStations together with the location; ordering does not use this list.
     public final List<String> $searchIds;
 
+    // Nearest first; stations without a known distance go after all measured ones.
+    private static int compareByDistance(Station first, Station second) {
+        Object firstDistance = first.distance;
+        Object secondDistance = second.distance;
+        if (firstDistance == null) {
+            return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first.distance, second.distance);
+    }
+
     public EVSearchTransformJob(List<EVStationDto> list, GeoLocation geoLocation, List<String> list2, Continuation<? super EVSearchTransformJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.$stations = list;
@@ -65,8 +78,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before the mapping starts.
         ResultKt.throwOnFailure(obj);
-        // Results are ordered by distance.
-        List list = CollectionUtils.sortedWith(EVStationMapperKt.toStations(this.$stations, this.$location, this.$searchIds), (Comparator<Station>) (first, second) -> ComparisonsKt.compareValues(first.distance, second.distance));
+        // Results are ordered by distance, nearest first; stations without a distance come last.
+        List list = CollectionUtils.sortedWith(EVStationMapperKt.toStations(this.$stations, this.$location, this.$searchIds), (Comparator<Station>) EVSearchTransformJob::compareByDistance);
         SearchResult searchResult = new SearchResult(list);
         return new SearchOutcome.Success(searchResult);
     }
